The stock-symbol check hands its outcome from the background step to the UI step as an untyped list, where the meaning of each slot (symbol, found flag, optional title) lives only in a comment. Every step also casts its arguments by hand: the params array, the list, the boolean and the progress values. This is fragile. A mistake in slot order or type only shows up as a runtime crash on the configuration page. The task should pass a typed result and typed arguments, with the same toasts, title update and not-found handling as today.

Today the class extends the raw AsyncTask, so every callback deals in Object. doInBackground casts its varargs to String[] and passes them to lookupStock. lookupStock builds an ArrayList: the symbol first, then a Boolean found flag, then the title only when the flag is true. onPostExecute casts the result back to ArrayList and reads slot 0 as a String and slot 1 as a Boolean. When the flag is set it reads slot 2 as a String. onProgressUpdate casts its Object array to Integer[]. None of these casts is checked by the compiler. The layout of the list exists only in a comment inside onPostExecute.

This is the awkwardness I want to remove. The two sides agree on a positional protocol that nothing enforces. If someone later adds a field or reorders the adds in lookupStock, everything still compiles. The failure would be a ClassCastException or an IndexOutOfBoundsException on the UI thread, right after the spinner. The found flag also duplicates information: in lookupStock it is true exactly when a non-null title is appended. So the list carries a redundant slot that the reader must keep consistent by hand.

My plan is to give the class its generic parameters: String for the input, Integer for progress, and a small nested result type for the output. The result type holds the symbol and the title. It answers "found" as title being non-null, which matches the rule lookupStock already applies. The nested type is package-private rather than private. It appears in the class's own extends clause, and I would rather not depend on how strictly private access is read there. Nothing outside the package sees it anyway.

I could keep the raw AsyncTask and only swap the ArrayList for the result object. That would still leave the Object-typed callbacks and the casts in doInBackground and onProgressUpdate, which is half the clutter. I could also keep the list but add named index constants. That documents the layout without enforcing it, and the Boolean slot would stay redundant. Generifying the class removes every cast in one move, and AsyncTask is already built for it.

With the generics in place, doInBackground takes String... and hands params[0] straight to lookupStock. lookupStock then takes a single symbol instead of a varargs array, since it only ever read index 0. On an exception from updateQuotes it returns a result with a null title. Otherwise it returns the symbol together with portfolio.positions.get(0).title. The old method added false for both the exception path and the null-title path, so both still come out as not found. onPostExecute branches on found(). It sets stock.titleRow from the result's title and shows the same " ok" or " not found" toast built from the result's symbol. It dismisses the dialog afterwards, exactly as before. onProgressUpdate receives Integer... directly.

Here are two concrete inputs. Take "ABC" where updateQuotes throws. Today lookupStock yields the list ["ABC", false], and onPostExecute toasts "ABC not found" without touching slot 2. With the new lines the result carries symbol "ABC" and a null title, so found() is false and the same "ABC not found" toast appears. Now take "XYZ", where the update fills the position's title with, say, "Xyz Corp". Today the list is ["XYZ", true, "Xyz Corp"], the title row receives "Xyz Corp", and the toast reads "XYZ ok". Afterwards the result holds "XYZ" and "Xyz Corp", found() is true, and the row and toast get the same values.

The caller is the main compatibility point. StockValueCallback constructs the task with new StockCheckTask(stock), and the constructor stays as it is. The old comment states that the callback passes a String[] to execute. With the class typed on String, execute becomes execute(String...), which accepts a String[] unchanged, and params[0] is still the symbol. If the callback instead passed a bare String, the old cast to String[] would have thrown, so that cannot be what happens today. I still want to check that the callback does not route the array through an Object[] variable, because that would stop compiling under the typed signature. I also assume PortfolioPosition.title is declared as String. The old code cast it to String when reading it back, so that is probably right, but the compiler will confirm it.

Some smaller consequences follow. The java.util.ArrayList import becomes unused and goes away. The header comment says the two sides share "only the result list built by lookupStock". That would now be false, so it needs to speak of the result object instead. The two comments describing the cast in doInBackground and the slot layout in onPostExecute also stop being true and disappear with the code they describe. The lookupStock javadoc still holds, since exceptions and a null title both still count as not found.

I change nothing else. onPreExecute, the dialog setup, the string resource and the spinner style stay as they are, and so do the printStackTrace on failure and the one-position portfolio. publishProgress is never called here, so onProgressUpdate remains effectively dormant. Typing it as Integer just makes its contract explicit, with no new behaviour.

A test should cover the mapping from lookup outcome to UI. With a PortfolioManager that throws, the outcome must be not found with the symbol intact. With an update that leaves the title null, the outcome must also be not found. With an update that sets the title, the outcome must be found and carry that exact title. On the UI side, a found result should set the title row and show "<symbol> ok", and a missing one should show "<symbol> not found" and leave the row alone. In both cases the dialog should be dismissed.

@@ -2,7 +2,7 @@
  * Checks a stock symbol in the background and reports the outcome on the stock configuration page.
  * onPreExecute shows a spinner dialog, doInBackground runs lookupStock off the UI thread, and
  * onPostExecute fills the title row or shows a not-found toast, then dismisses the dialog. The two
- * sides share only the result list built by lookupStock.
+ * sides share only the small result object built by lookupStock.
  */
 package nax.naxan.naxReader.plugin.ui;
 
@@ -10,44 +10,35 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 import nax.naxan.naxReader.R;
 import nax.naxan.naxReader.specific.stocks.Portfolio;
 import nax.naxan.naxReader.specific.stocks.PortfolioManager;
 import nax.naxan.naxReader.specific.stocks.PortfolioPosition;
 
-final class StockCheckTask extends AsyncTask
+final class StockCheckTask extends AsyncTask<String, Integer, StockCheckTask.Outcome>
 {
     private ProgressDialog progressDialog;
     private ConfigPageStock stock;
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // The cast holds because StockValueCallback passes a String[] to execute, which arrives
-        // here unchanged as the varargs array.
-        return lookupStock((String[])params);
+    protected final Outcome doInBackground(String... params) {
+        // StockValueCallback hands the symbol over as the first argument to execute.
+        return lookupStock(params[0]);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // Result layout: index 0 is the symbol, 1 the found flag, and 2 the title only when found.
-        // For example, ["ABC", false] skips the title read.
-        ArrayList results=(ArrayList)result;
-        String symbol=(String)results.get(0);
-        if((Boolean)results.get(1)){
-            String title=(String)results.get(2);
-            stock.titleRow.setValue(title);
-            Toast.makeText(stock, symbol + " ok", Toast.LENGTH_SHORT).show();
+    protected final void onPostExecute(Outcome result) {
+        if(result.found()){
+            stock.titleRow.setValue(result.title);
+            Toast.makeText(stock, result.symbol + " ok", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(stock, symbol + " not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(stock, result.symbol + " not found", Toast.LENGTH_SHORT).show();
         }
         progressDialog.dismiss();
     }
 
     @Override
-    protected final void onProgressUpdate(Object... _values) {
-        Integer[] values=(Integer[])_values;
+    protected final void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
     }
 
@@ -70,28 +61,31 @@
      * Quotes a one-position portfolio holding just the symbol. Any exception from updateQuotes
      * counts as not found, as does a position whose title is still null after the update.
      */
-    private static ArrayList lookupStock(String... params){
-        ArrayList results=new ArrayList();
-
-        String symbol=params[0];
-        results.add(symbol);
-
+    private static Outcome lookupStock(String symbol){
         Portfolio portfolio=new Portfolio();
         portfolio.positions.add(new PortfolioPosition("", symbol, ""));
         try{
             PortfolioManager.forPortfolio(portfolio).updateQuotes();
         }catch (Exception e){
             e.printStackTrace();
-            results.add(false);
-            return results;
+            return new Outcome(symbol, null);
         }
-        PortfolioPosition pos=portfolio.positions.get(0);
-        if(pos.title != null){
-            results.add(true);
-            results.add(pos.title);
-        }else{
-            results.add(false);
+        return new Outcome(symbol, portfolio.positions.get(0).title);
+    }
+
+    /** What one lookup produced: the symbol checked and its title, which is null when not found. */
+    static final class Outcome
+    {
+        final String symbol;
+        final String title;
+
+        Outcome(String symbol, String title) {
+            this.symbol = symbol;
+            this.title = title;
         }
-        return results;
+
+        boolean found() {
+            return title != null;
+        }
     }
 }
